The radar chart draws concentric grid rings but never says what value any of them stands for, so a reader can compare shapes yet cannot read a magnitude off the grid. This is worst when the center is not zero. Let a caller ask for the scale to be printed beside the first spoke, minimum at the center, with a choice of text color and size. The numbers must be precise enough to tell neighboring rings apart, and must not print over one another on a small chart. Charts that do not ask for it must look as they do today.

The grid pass spaces its rings evenly: each ring gets the radius times `ringCount - iRing` over `ringCount`, so with a radius of 100 and four rings they sit at 100, 75, 50 and 25. That is geometry only. The class also holds `minValue` and `maxValue`, and nothing in the grid code turns a ring back into a number. A reader sees four polygons and has to guess the scale.

The guess is unsafe because the center stands for `minValue`, which need not be zero. Take a range of -3 to 5 with four rings. The rings then mean 5, 3, 1 and -1 from the outside in, and the center means -3. Someone who assumes the center is zero misreads every point on the chart, and nothing on the canvas warns them.

The data needed is already there, so this is a drawing gap and not a data gap. The value at a ring is the minimum plus one step for every ring between it and the center, where a step is the range divided by `ringCount`. The series pass probably scales values linearly between the same two fields. That is the one assumption to confirm, because a label is only right if a point with that value lands on that ring.

I want the feature off by default. `ChartView` builds this chart and sets `paintSource` directly from the value axis stroke, so public fields are how the program configures it. I follow that with `showRingLabels`, `ringLabelColor` and `ringLabelSize`. With the flag left false, the drawing sequence makes exactly the calls it makes now, and existing charts gain no text.

The ring distance is needed twice once labels exist, in the grid and beside the spoke. Writing the formula out a second time would let the two drift apart, so I move it into `getRingRadius` and have the grid call that. The expression and its float arithmetic are the same, so the polygons keep their positions. The helper also answers for index `ringCount`, where it gives 0, and that lets the center be treated as one more ring.

Placement comes next. The header says the radius is half the shorter side, so the outermost ring can touch the edge of the view. A label centered vertically on that ring would lose its upper half. I hang the text below the ring line instead: with the first spoke at -90 degrees and a radius of 100, the outer label starts at y = -100 and runs downward, inside the chart. Subtracting the font's ascent from the ring's y gives the baseline that does this.

I put the text to the left of the spoke, right-aligned with a small gap. Point labels start from a vertex position plus an offset from their style, so to the right of the first spoke is where they probably fall by default. The left side keeps the two kinds of number apart in the common case. A grid or series line can still cross a label on that side. I accept that, because painting a backing patch would mean guessing the background color.

Order matters as well. The labels come after the series, so that a filled area does not tint or hide them, and before the value labels, so that the data's own numbers stay on top if the two ever meet. The call sits inside the existing `try` in `drawLabels`, so it shares the error handling of the other passes.

Precision is where a simple version would go wrong. With a range of 0 to 1 and four rings the step is 0.25, and one decimal place cannot express 0.25 or 0.75. So I choose the number of decimals from the scale. It is the smallest count at which both the minimum and the step are whole, and failing that, the count at which the step shows three digits. The minimum has to take part because a scale starting at 0.5 with a step of 1 needs a decimal even though its step does not.

For that 0 to 1 chart the present code gives four rings and no numbers. With the flag set it prints 0.00 at the center, then 0.25, 0.50, 0.75 and 1.00. For the -3 to 5 chart both the minimum and the step of 2 are whole, so it prints -3, -1, 1, 3 and 5 with no decimals. I use the standard `NumberFormat` with its minimum and maximum fraction digits set alike, so every label on one chart has the same number of places and follows the device's locale.

Two numeric details need care. A very small step such as 0.0001 lies close enough to zero to pass a tolerant whole-number test, so the step must also have reached at least about one unit before the search stops. And a scale that crosses zero can leave a tiny negative remainder that would print as "-0". Any value that rounds to zero at the chosen precision is therefore replaced by plain zero first.

Small charts need thinning. At a radius of 100 with four rings the labels are 25 apart. A line 20 high fits at every ring, but a line 30 high would overlap, so every second ring is labeled, giving 0.00, 0.50 and 1.00 on the first example. Counting starts at the center, so the minimum is always printed and the spacing stays even. The price is that with five rings and every second one labeled, the outermost goes without a number. I prefer that to an uneven scale. If the radius is zero, only the center label remains.

A range with no span is the other edge case. When the maximum is not greater than the minimum, every ring would carry the same number, which is noise and not a scale, so the pass returns before drawing anything. That also guarantees a positive step, which the search for decimals needs in order to finish.

A test should pin the flag's default, with no additional text drawn while it is false, and then the labels for a few ranges: 0 to 1, -3 to 5, and one that crosses zero through fractions. It should also check that a text size too tall for the ring gap gives fewer, evenly spaced labels that include the center, that equal extremes give none, and that the ring polygons keep their coordinates. A recording canvas would be enough for the text and its positions.

@@ -3,8 +3,10 @@
  * a filled area, and value and axis labels. loadData takes the ring count and value range from the
  * axis context when one exists; otherwise it scans every value of every row for the extremes.
  * drawLabels centers the origin, sets the radius to half the shorter side, and runs the grid,
- * series and label passes in that order. The series pass refills the shared points list that the
- * label pass reads, and spokes are spaced by 360 divided by the category count in whole degrees.
+ * series, ring label and value label passes in that order. The ring label pass is off by default;
+ * it prints the value that each ring stands for beside the first spoke. The series pass refills the
+ * shared points list that the value label pass reads, and spokes are spaced by 360 divided by the
+ * category count in whole degrees.
  */
 package com.quaviza.chart2;
 
@@ -25,6 +27,7 @@
 import com.quaviza.render.Painter;
 import com.quaviza.render.Stroke;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class RadarChart extends ChartLayer {
@@ -33,6 +36,24 @@
      * anti-aliased stroke paint is used instead.
      */
     public Stroke paintSource = null;
+    /**
+     * Whether the value of each grid ring is printed beside the first spoke, with the minimum at
+     * the center; off by default.
+     */
+    public boolean showRingLabels = false;
+    /**
+     * Text color of the ring labels, used only when showRingLabels is set.
+     */
+    public int ringLabelColor = Color.DKGRAY;
+    /**
+     * Text size of the ring labels in pixels, used only when showRingLabels is set. Rings are
+     * skipped evenly when the text is too tall for the space between them.
+     */
+    public float ringLabelSize = 20.0f;
+    /**
+     * Space in pixels between the right edge of a ring label and the first spoke.
+     */
+    private static final float RING_LABEL_GAP = 6.0f;
     private int startAngle = -90;
     private float radius = 0.0f;
     private double minValue = 0.0d;
@@ -79,6 +100,10 @@
         try {
             drawGrid(canvas);
             drawSeries(canvas);
+            // Ring labels follow the series so that a filled area does not cover them.
+            if (this.showRingLabels) {
+                drawRingLabels(canvas);
+            }
             drawValueLabels(canvas);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,9 +132,7 @@
         // the last spoke back to the first is 54 degrees.
         int delta = 360 / categoryCount;
         for (int iRing = 0; iRing < this.ringCount; iRing++) {
-            // Ring 0 is the outermost; radius 100 with 4 rings gives ring radii of 100, 75, 50 and
-            // 25.
-            float ringRadius = this.radius * (this.ringCount - iRing) / this.ringCount;
+            float ringRadius = getRingRadius(iRing);
             int angle = this.startAngle;
             grid[iRing] = new RadarVertex[categoryCount];
             for (int iCategory = 0; iCategory < categoryCount; iCategory++) {
@@ -133,6 +156,54 @@
             canvas.drawLine(0.0f, 0.0f, grid[0][(iCategory3 + 1) % categoryCount].x, grid[0][(iCategory3 + 1) % categoryCount].y, gridPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Distance of a ring from the center. Ring 0 is the outermost; radius 100 with 4 rings gives
+     * ring radii of 100, 75, 50 and 25, and index ringCount gives the center itself.
+     */
+    private float getRingRadius(int iRing) {
+        return this.radius * (this.ringCount - iRing) / this.ringCount;
+    }
+
+    /**
+     * Difference in value between one ring and the next.
+     */
+    private double getRingStep() {
+        return (this.maxValue - this.minValue) / this.ringCount;
+    }
+
+    /**
+     * Value that a data vertex on the given ring has; a range of 0 to 8 with 4 rings gives 8, 6, 4
+     * and 2, and index ringCount gives the minimum.
+     */
+    private double getRingValue(int iRing) {
+        return this.minValue + getRingStep() * (this.ringCount - iRing);
+    }
+
+    /**
+     * Smallest number of decimals that writes the minimum and the ring step exactly, or else the
+     * number that shows three digits of the step. The step must be greater than zero.
+     */
+    private int getRingLabelDecimals() {
+        double scaledMin = this.minValue;
+        double scaledStep = getRingStep();
+        int decimals = 0;
+        while (scaledStep < 100.0d) {
+            // A step far below one is also close to a whole number, namely zero, so it has to grow
+            // to at least one unit first.
+            if (scaledStep > 0.5d && isWhole(scaledStep) && isWhole(scaledMin)) {
+                break;
+            }
+            scaledMin *= 10.0d;
+            scaledStep *= 10.0d;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < 0.001d;
     }
 
     /**
@@ -239,6 +310,47 @@
                 p.close();
                 canvas.drawPath(p, paint);
             }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Prints the ring values to the left of the first spoke. Each label hangs below its ring line,
+     * so the outermost one stays inside the view.
+     */
+    private void drawRingLabels(Canvas canvas) {
+        // Without a span every ring would carry the same number, so there is no scale to print.
+        if (!(this.maxValue > this.minValue)) {
+            return;
+        }
+        canvas.save();
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(this.ringLabelColor);
+        labelPaint.setTextSize(this.ringLabelSize);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // With radius 100 and 4 rings the labels are 25 apart; a line 30 high then labels every
+        // second ring.
+        int every = Math.max(1, (int) Math.ceil(lineHeight * this.ringCount / this.radius));
+        int decimals = getRingLabelDecimals();
+        double scale = Math.pow(10.0d, decimals);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        double angleRadians = 3.141592653589793d * this.startAngle / 180.0d;
+        // Counting starts at the center, so the minimum is always labeled.
+        for (int iRing = this.ringCount; iRing >= 0; iRing -= every) {
+            double value = getRingValue(iRing);
+            // A tiny negative remainder would otherwise print as "-0".
+            if (Math.rint(value * scale) == 0.0d) {
+                value = 0.0d;
+            }
+            float ringRadius = getRingRadius(iRing);
+            float x = (float) (ringRadius * Math.cos(angleRadians)) - RING_LABEL_GAP;
+            float y = (float) (Math.sin(angleRadians) * ringRadius);
+            canvas.drawText(format.format(value), x, y - metrics.ascent, labelPaint);
         }
         canvas.restore();
     }
